Tapping a push notification should always take the user somewhere. Today a support, dm, class, group or announcement link whose id is zero or less does nothing at all, although the notification is already marked read. The same happens when navigating to the target screen fails: the failure is only logged.

In both cases a push tap should open the notifications inbox, as it already does for unknown types. Taps from the in-app list should keep the user where they are. Valid links, role rules and read marking must stay as they are.

The routing function has a clear idea of what to do when a push notification has no screen of its own. The `else` branch opens `notifications` if `fromList` is false, and the role-restricted branches do the same for the role they exclude. The inbox is therefore the established landing place for a push tap that leads nowhere more specific.

Five branches do not follow that rule. `support`, `dm`, `class`, `group` and `announcement` each begin with `if (link.id <= 0) return`. That return leaves the whole routing function, so no navigation takes place, not even to the inbox. Rejecting the id is right, because a conversation or an announcement with id 0 cannot be shown. Doing nothing afterwards is the bug.

The effect is worse because of the order of the steps. `vm.markServerNotificationRead` is called just before the type switch, so the notification counts as read by the time the id is rejected. The user taps the push, sees no reaction, and the notification no longer stands out as unread either.

The second gap is in `navigateTo`. It wraps `nav.navigate` in `runCatching` and writes a warning on failure, which correctly keeps the app from crashing. However, the function returns nothing, so the branch that called it cannot know that the screen never opened. A push tap whose route is missing from the current graph ends in the same way as a rejected id: the user stays where they were.

Take a link with type `dm`, id 0 and `fromList` false. Under the present lines the `dm` branch returns at its first statement and `nav` is never touched. Under the new lines the branch answers null, the routing function sees that there is no target, and it navigates to `notifications` with the stack popped to `main`.

Now take type `group`, id 12, `fromList` false, and a graph in which `group_room` cannot be reached. At present `navigate` throws, the warning is logged and nothing else happens. With the new lines the same warning is logged, `navigateTo` returns false, and the routing function goes on to open `notifications`.

The smallest fix would be to put an inbox call in front of each of the five returns. I decide against it because it adds five more copies of a rule that already appears in seven branches, and it still does nothing for a failed navigation. Every branch would have to check the result of `navigateTo` as well. The cause is that each branch handles its own fallback, so a branch can forget it, and five of them have.

Instead I separate choosing the target from opening it. A private suspend function, `prepareTarget`, holds the type switch, fills the state holders as before, and returns the route, or null when the link has no screen to open. The routing function then has a single exit: if there is a route and navigating to it succeeds, it is done. Otherwise a push tap opens the inbox. A type added later gets the fallback without any extra work.

The role rules keep their results. A student who taps an `excuse` push gets null from `prepareTarget` and lands in the inbox, exactly as the explicit `else if (!fromList)` arranges today. The same student tapping it in the list also gets null, but `fromList` is true, so nothing is navigated. An unknown type behaves the same way. The `class` branch still answers `class_chat` when the subject cannot be resolved, because that is a real destination and not a fallback to the inbox.

For taps from the list I keep the user in place in the two newly handled cases as well. They are probably looking at the inbox already, and pushing a second `notifications` entry on top would only make the back button confusing. The single `if (!fromList)` at the exit covers this for every reason a target can be missing.

The fallback must not loop. If opening `notifications` itself fails, `navigateTo` logs it and returns false, and the routing function simply ends because it ignores that second result. There is nothing further to fall back to. `navigateTo` still catches every throwable, so the guarantee that navigation never crashes the app holds. The only difference is that it now reports success through `isSuccess`.

I leave two neighbouring behaviours alone. Read marking stays before the switch, so a rejected link is still marked read, but the user now at least arrives in the inbox, where the entry should be found. The holders are still written before navigation, because the target screen probably reads them when it opens. After a failed navigation they therefore keep the new selection, as they do now. Rolling them back would be a separate decision for each holder.

A link with id 0 must still not disturb an earlier selection. The id check remains the first statement in each of the five branches and now returns null from `prepareTarget`, so neither `SelectedDmTargetHolder` nor any other holder is written in that case. The comment in the `support` branch that promises this stays true. `lesson` and `receipt` have no such check, and I do not add one: `receipt` deliberately opens its list with nothing selected.

A test should run each of the five types with id 0 and `fromList` false, and expect `notifications` as the current route and unchanged holders. The same links with `fromList` true should leave the current route alone. A third case needs a graph that has `main` and `notifications` but lacks the target route, with a valid id, and should again expect the inbox on a push tap and no movement on a list tap. One valid link per type is enough to show that the normal destinations have not moved.

@@ -26,7 +26,9 @@
  * to the matching screen.
  *
  * [fromList] = true when tapped from the in-app notifications list.
- * [fromList] = false otherwise; the back stack is then popped to the main route.
+ * [fromList] = false otherwise; the back stack is then popped to the main route. If the
+ * link has no usable target, or the target screen cannot be opened, the inbox is opened
+ * instead, so a push tap always leads somewhere.
  */
 suspend fun routeDeepLink(
     link: DeepLink,
@@ -50,11 +52,25 @@
     // leads nowhere or its id is rejected below.
     link.serverNotifId?.let { vm.markServerNotificationRead(it) }
 
-    when (link.type) {
+    val route = prepareTarget(link, vm)
+    if (route != null && navigateTo(nav, fromList, route)) return
+
+    // Nothing was opened. A push tap lands in the inbox; a tap from the list stays where it is.
+    if (!fromList) navigateTo(nav, fromList, "notifications")
+}
+
+/**
+ * Sets the state holders that the target screen of [link] needs and returns its route.
+ *
+ * Returns null when the link has no screen to open: its type is unknown, its id is
+ * unusable, or the signed-in role has no access to the destination.
+ */
+private suspend fun prepareTarget(link: DeepLink, vm: DeepLinkViewModel): String? {
+    return when (link.type) {
         "support" -> {
             // An id of zero or less returns before any holder is touched, leaving earlier
             // selections unchanged.
-            if (link.id <= 0) return
+            if (link.id <= 0) return null
             // This clears the previously selected sender, so only the target user id and name set
             // below describe the conversation.
             SelectedSenderHolder.sender = null
@@ -62,16 +78,16 @@
             // The name falls back from the view-model lookup to the link's own name, then to an
             // empty string.
             SelectedSenderHolder.chatTargetName = vm.supportName(link.id) ?: link.name ?: ""
-            navigateTo(nav, fromList, "support_conversation")
+            "support_conversation"
         }
         "excuse" -> {
             // Students and parents get the inbox on a push tap; a tap from the list leaves them
             // where they are.
             if (!vm.isStudentOrParent()) {
                 OpenExcuseApprovals.pending = true
-                navigateTo(nav, fromList, "student_excuse")
-            } else if (!fromList) {
-                navigateTo(nav, fromList, "notifications")
+                "student_excuse"
+            } else {
+                null
             }
         }
         "lesson" -> {
@@ -79,64 +95,52 @@
             // students/parents go to the inbox instead.
             if (!vm.isStudentOrParent()) {
                 PendingLessonTarget.set(link.id, link.subjectId)
-                navigateTo(nav, fromList, "session_attendance")
-            } else if (!fromList) {
-                navigateTo(nav, fromList, "notifications")
+                "session_attendance"
+            } else {
+                null
             }
         }
         "weekly_report" -> {
-            if (vm.isStudentOrParent()) {
-                navigateTo(nav, fromList, "weekly_report")
-            } else if (!fromList) {
-                navigateTo(nav, fromList, "notifications")
-            }
+            if (vm.isStudentOrParent()) "weekly_report" else null
         }
         "exam_schedule" -> {
-            if (vm.isStudentOrParent()) {
-                navigateTo(nav, fromList, "student_exam_schedule")
-            } else if (!fromList) {
-                navigateTo(nav, fromList, "notifications")
-            }
+            if (vm.isStudentOrParent()) "student_exam_schedule" else null
         }
         "dm" -> {
-            if (link.id <= 0) return
+            if (link.id <= 0) return null
             SelectedDmTargetHolder.userId = link.id
             SelectedDmTargetHolder.name = vm.dmName(link.id) ?: link.name ?: ""
-            navigateTo(nav, fromList, "dm_conversation")
+            "dm_conversation"
         }
         "class" -> {
-            if (link.id <= 0) return
+            if (link.id <= 0) return null
             // If the subject can't be resolved, the link opens the class chat list instead of a
             // room.
             val resolved = vm.classSubject(link.id, link.subjectId)
             if (resolved != null) {
                 SelectedClassChatHolder.subject = resolved
-                navigateTo(nav, fromList, "class_chat_room")
+                "class_chat_room"
             } else {
-                navigateTo(nav, fromList, "class_chat")
+                "class_chat"
             }
         }
         "group" -> {
-            if (link.id <= 0) return
+            if (link.id <= 0) return null
             SelectedGroupHolder.chatGroupId = link.id
             SelectedGroupHolder.name = vm.groupName(link.id) ?: link.name ?: ""
-            navigateTo(nav, fromList, "group_room")
+            "group_room"
         }
         "announcement" -> {
-            if (link.id <= 0) return
+            if (link.id <= 0) return null
             // This clears the held announcement, so the pending id is the only selection left for
             // the detail screen.
             SelectedAnnouncementHolder.announcement = null
             SelectedAnnouncementHolder.pendingId = link.id
-            navigateTo(nav, fromList, "announcement_detail")
+            "announcement_detail"
         }
         "teacher_attendance" -> {
             // Teacher-only destination; students/parents go to the inbox instead.
-            if (!vm.isStudentOrParent()) {
-                navigateTo(nav, fromList, "teacher_attendance")
-            } else if (!fromList) {
-                navigateTo(nav, fromList, "notifications")
-            }
+            if (!vm.isStudentOrParent()) "teacher_attendance" else null
         }
         "receipt" -> {
             // Opens the receipts list, with the specific receipt left pre-selected
@@ -145,24 +149,26 @@
                 // Ids of zero or less become null, so the receipts list opens with nothing
                 // pre-selected.
                 PendingReceiptTarget.receiptId = link.id.takeIf { it > 0 }
-                navigateTo(nav, fromList, "receipts")
-            } else if (!fromList) {
-                navigateTo(nav, fromList, "notifications")
+                "receipts"
+            } else {
+                null
             }
         }
-        else -> {
-            if (!fromList) navigateTo(nav, fromList, "notifications")
-        }
+        else -> null
     }
 }
 
-private fun navigateTo(nav: NavHostController, fromList: Boolean, route: String) {
+/**
+ * Navigates [nav] to [route] and returns whether that succeeded, so that the caller can
+ * fall back to another screen.
+ */
+private fun navigateTo(nav: NavHostController, fromList: Boolean, route: String): Boolean {
     // Catch any throwable — navigation must never crash the app.
-    runCatching {
+    return runCatching {
         nav.navigate(route) {
             // A push tap rebuilds the stack as main plus the target, keeping main. From the list,
             // the target is pushed on top, so back returns to the list.
             if (!fromList) popUpTo("main") { inclusive = false }
         }
-    }.onFailure { Log.w(DM_NAV_LOG_TAG, "navigate $route failed: ${it.message}") }
+    }.onFailure { Log.w(DM_NAV_LOG_TAG, "navigate $route failed: ${it.message}") }.isSuccess
 }
